The invoice selection on the print-selection screen is lost too easily. When the list reloads after a print-history refresh event, every row is rebuilt and the user's ticks are gone. The same happens when the system recreates the activity, for example on rotation or after the process is killed in the background. A user who has picked many invoices by hand then has to start again.

Invoices that were selected should still be selected after a reload or a recreation, provided they are still in the list. The count, total and select-all toggle should match the kept selection.

The selection on this screen exists only as the checked flag on each InvoiceSummaryItem in mList. That is enough while the rows live, but onSuccess starts with mList.clear() and then builds a new InvoiceSummaryItem for every entry in response.Data.DataList. Nothing in that loop reads the old flags or sets the new ones, so a reload ends with fresh rows whose checked flag is presumably false.

refreshEvent calls getData on every RefreshPrintHistoryEvent, so the user does not even have to touch this screen to lose the ticks. Recreation of the activity has the same effect by another route: the new instance starts with electronicInvoiceSize at -1, loads the list from the beginning, and nothing carries the selection over. Both cases have one cause, which is that the selection has no record outside the row objects.

The record has to be keyed by something that outlives a row. The row's index in the response is at hand, since it is passed to the InvoiceSummaryItem constructor, but it is the wrong key. Suppose the list holds A1, B2 and C3, with A1 and C3 checked, so the checked positions are 0 and 2. If the next response is D4, A1, B2, C3, restoring by position would check D4 and B2. The user would then print two invoices that were never chosen, which is worse than losing the selection. The invoice Id is the natural key, and getSelectItemsIds already returns the selected invoices as a list of Ids.

With that same example, the present code builds four new rows and carries no flag across, so the selected count falls from two to zero. With the new code, onSuccess first takes the Ids A1 and C3, then clears and refills mList, and then checkRows sets checked on the rows at positions 1 and 3. D4 stays unchecked, because the user has never seen it and has not chosen it.

The moment at which the Ids are read matters. I could capture them in refreshEvent before getData runs, but a user can tap rows while the request is in flight, and those taps would be overwritten by an older snapshot. Reading them as the first step of onSuccess, just before mList.clear(), uses the latest flags. It also means that a failed reload needs no handling here, because onSuccess is where the rows are replaced.

Order matters at the other end too. checkRows has to run before the adapter receives the list, because the bottom bar is recomputed by selecteSwitch when the adapter reports a full or ranged change. If the flags are already in place when that happens, the button label, the total and the toggle come out right in one pass, and selecteSwitch itself needs no change.

For recreation I use onSaveInstanceState and onRestoreInstanceState, with the Ids stored as a string list in the Bundle. A static field would survive rotation but not process death, and it would leak one visit's selection into the next. Saved instance state covers both kinds of recreation and disappears when the user really leaves the screen. Only Ids go into the Bundle, not whole invoice models, because saved state has a limited size and the models are loaded again anyway.

On restore there are usually no rows to check yet, since the list arrives through a subscription. The restored Ids therefore wait in pendingSelectedIds until the first successful load. electronicInvoiceSize already uses -1 to mean that nothing has loaded, so I rely on that value and do not add a second flag that could disagree with it. If the first load fails, the Ids simply keep waiting, and a later refresh event that succeeds still applies them.

I do not want to assume that the first load always finishes after onRestoreInstanceState. If the query is answered very quickly, perhaps from a local cache, electronicInvoiceSize may already be 0 or more by then. In that case the saved Ids would sit in pendingSelectedIds with no load left to consume them. So the restore method checks the rows directly when a load has completed, and it calls notifyDataSetChanged so that the bottom bar follows.

A less obvious case is two recreations in a row, for example two quick rotations on a slow connection. The second onSaveInstanceState runs while mList is still empty, so asking only the rows would save an empty list over a good one. currentSelectedIds deals with this: while electronicInvoiceSize is -1 it returns a copy of pendingSelectedIds, and otherwise it returns getSelectItemsIds(). With A1 and C3 restored and no response yet, the second save writes A1 and C3 again instead of nothing. onSuccess uses the same function, so the first load and every later reload share one path.

Once a load has succeeded, pendingSelectedIds is cleared. From then on the flags are the only truth, and the old Ids would serve no purpose, since currentSelectedIds no longer reads them once electronicInvoiceSize has left -1. Clearing the set is safe at that point because currentSelectedIds hands out a copy and not the set itself.

An invoice that was selected but is missing from the new response cannot be kept, since there is no row to check and no model to send to the preview. Its Id finds no match in checkRows and is forgotten, and the count and total shrink accordingly. I considered a toast for this, but the refresh may arrive while another screen is in front, and a message about a list the user is not looking at would confuse more than it helps. If everything was selected and the reload brings an extra invoice, the toggle should fall back to its not-all-selected state, which is honest because one row is indeed unchecked.

There is one product question to confirm. The refresh event is probably posted after something has been printed, and one could argue that a finished job should clear its selection. I think keeping it is the safer default: the user may want to print the same set again, and clearing everything is easy with the select-all toggle, while rebuilding a hand-made selection is not. checkRows puts the Ids in a HashSet first, so a long list with many ticks does not turn into a nested scan.

Tests should pin down the reload with a shifted order, where A1 and C3 stay checked and D4 does not, and the reload in which a selected invoice has vanished. They should also cover a save and restore before the first response, the same with two saves in a row, and a restore that comes after the load. One more case is worth having: after a restored selection is applied, untick A1, reload, and check that A1 stays unticked. That last case guards the rule that the checked flags alone decide the selection once a load has succeeded.

@@ -5,7 +5,8 @@
  * adapter, which renders it, and by the selection getters, which scan its checked flags. An
  * adapter data observer reruns selecteSwitch after every full or ranged change, so the confirm
  * button label and color, the total amount and the visible select-all toggle all follow those
- * flags. A RefreshPrintHistoryEvent reloads the whole list.
+ * flags. A RefreshPrintHistoryEvent reloads the whole list. The selection is carried over by
+ * invoice Id, so it survives such a reload as well as a recreation of the activity.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -13,6 +14,7 @@
 import base.util.log.Logger
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,13 @@
      */
     private var electronicInvoiceSize = -1
 
+    /**
+     * Ids of restored invoices that wait for the first load to be checked again. The first
+     * successful load empties it, because from then on the checked flags in mList are the only
+     * record of the selection.
+     */
+    private val pendingSelectedIds = LinkedHashSet<String>()
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_printing
@@ -71,6 +80,31 @@
         mList = ArrayList()
         mAdapter = InvoiceAdapter(mList)
         mAdapter.enableLongClick = false
+    }
+
+    /**
+     * Saves the selection as invoice Ids. Row positions would not do, because they can change
+     * between two loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, currentSelectedIds())
+    }
+
+    /**
+     * Normally the list is still loading here, so the Ids are parked until onSuccess. If the load
+     * has already finished, no later call would pick them up, so the rows are checked directly.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        if (electronicInvoiceSize == -1) {
+            pendingSelectedIds.addAll(savedIds)
+        } else {
+            checkRows(savedIds)
+            // Makes the bottom bar follow the restored flags.
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initTopBar() {
@@ -182,6 +216,10 @@
     private val observer: BaseObserver<GetInvoicesResponse>
         get() = object : BaseObserver<GetInvoicesResponse>() {
             override fun onSuccess(response: GetInvoicesResponse) {
+                // Must be read before the list is cleared and the counter reset, since it depends
+                // on both. Reading it here and not when the request starts also keeps rows that
+                // the user checked while the request was running.
+                val idsToCheck = currentSelectedIds()
                 // The list is cleared and the counter reset before refilling, so a reload from
                 // refreshEvent replaces rows instead of appending. Each row is built from its item
                 // and its index in the response.
@@ -193,6 +231,10 @@
                     electronicInvoiceSize++
                     Logger.d("dzfp1", electronicInvoiceSize)
                 }
+                // The flags are set before the adapter gets the list, so the bottom bar is
+                // computed from the kept selection.
+                checkRows(idsToCheck)
+                pendingSelectedIds.clear()
                 // An empty result offers select-all through btnNoSelect, matching the rule in
                 // selecteSwitch.
                 if (electronicInvoiceSize == 0) {
@@ -266,6 +308,34 @@
     }
 
     /**
+     * Ids of the current selection. Before the first load mList has no rows, so the restored Ids
+     * that still wait for it are returned. Otherwise a second recreation during loading would save
+     * an empty selection over the restored one.
+     */
+    private fun currentSelectedIds(): ArrayList<String> {
+        return if (electronicInvoiceSize == -1) {
+            ArrayList(pendingSelectedIds)
+        } else {
+            getSelectItemsIds()
+        }
+    }
+
+    /**
+     * Checks every row whose invoice Id is in ids and leaves the other rows as they are. An Id
+     * without a row belongs to an invoice that is no longer listed and is ignored. The caller has
+     * to notify the adapter afterwards.
+     */
+    private fun checkRows(ids: Collection<String>) {
+        val wantedIds = HashSet(ids)
+        for (row in mList) {
+            val invoice = row as InvoiceSummaryItem
+            if (invoice.invoiceItem.Id in wantedIds) {
+                invoice.checked = true
+            }
+        }
+    }
+
+    /**
      * 选中发票的总金额
      *
      * @return 总金额
@@ -283,10 +353,15 @@
 
     /**
      * Delivered on the main thread because getData's result updates views. Each event reloads the
-     * full list.
+     * full list; checked invoices stay checked if they are still in the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: RefreshPrintHistoryEvent) {
         getData()
     }
+
+    companion object {
+        /** Key of the selected invoice Ids in the saved instance state. */
+        private const val STATE_SELECTED_IDS = "selectedInvoiceIds"
+    }
 }
